When the x axis is set to BOTTOM_INSIDE, its labels are meant to sit just inside the left edge of the content area. Instead they are anchored so that they extend leftwards, out of the content area into the margin. They should lie inside the plot, mirroring how TOP_INSIDE labels sit inside the right edge.

In drawAxisLabels each position sets an anchor on the shared PointF2 before calling drawLabels with a horizontal pixel position. A horizontal anchor of 0 makes a label start at that position and grow to the right. An anchor of 1 makes it end at the position and grow to the left. TOP draws at contentRight() + offset with anchor 0, so the label lies outside the right edge. TOP_INSIDE draws at contentRight() - offset with anchor 1, so the label lies inside. BOTTOM draws at contentLeft() - offset with anchor 1, which is outside the left edge. BOTTOM_INSIDE draws at contentLeft() + offset but also uses anchor 1. The label therefore ends offset pixels inside the left edge and almost all of its text hangs outside the content area. That is the same side as BOTTOM, only shifted by twice the offset. For an inside position the margin is probably not reserved for labels, so the text can be clipped or overlap whatever sits there.

Say contentLeft() is 50, the offset is 5 and a label is 30 pixels wide. Today BOTTOM_INSIDE anchors at x 55 with anchor 1, so the label spans 25 to 55, and 25 of its 30 pixels lie left of the content edge. With anchor 0 it spans 55 to 85, fully inside, just as TOP_INSIDE keeps a label inside the right edge.

I keep the position value contentLeft() + offset, which already matches the inside sense. I also leave the vertical anchor of 0.5 alone. Changing only the horizontal anchor is the smallest correction and mirrors the right-hand pair. The comment above the branches currently says anchor 0 is used only for labels beyond the right edge. That becomes false, so I rewrite it to state the actual rule: anchor 0 for labels that grow rightward (outside right, inside left), and 1 for those that grow leftward.

Nothing else changes. TOP, TOP_INSIDE, BOTTOM and the two-sided branch keep their anchors, and the axis line still goes at contentLeft() for BOTTOM_INSIDE. A test should render with BOTTOM_INSIDE and check that a label's left bound equals contentLeft() + offset when rotation is zero. It should also check that the other positions keep their current bounds.

@@ -76,7 +76,9 @@
         PointF2 pointF = PointF2.getInstance(0, 0);
 
         // Outside positions push labels offset pixels away from the content edge and inside
-        // positions pull them in, with anchor x 0 used only for labels beyond the right edge.
+        // positions pull them in. Anchor x 0 makes a label grow rightward from its position
+        // (outside the right edge, inside the left edge) and anchor x 1 makes it grow leftward
+        // (inside the right edge, outside the left edge).
         if (xAxis.o0ooOoO() == XAxis.XAxisPosition.TOP) {
             pointF.x = 0f;
             pointF.y = 0.5f;
@@ -90,7 +92,9 @@
             pointF.y = 0.5f;
             drawLabels(c, viewPortHandler.contentLeft() - offset, pointF);
         } else if (xAxis.o0ooOoO() == XAxis.XAxisPosition.BOTTOM_INSIDE) {
-            pointF.x = 1f;
+            // Inside the left edge the label must start at the position and extend into the
+            // content area, mirroring TOP_INSIDE at the right edge.
+            pointF.x = 0f;
             pointF.y = 0.5f;
             drawLabels(c, viewPortHandler.contentLeft() + offset, pointF);
         } else { // 如果水平轴两侧都启用...
